The setup of the delivery address screen is harder to follow than it should be. One long method themes the add button, starts the pull-to-refresh and wires the list. The address form is opened from two separate places, and the two row taps each find their address in a different way, one of them through an unchecked cast. Please tidy this so that each concern can be read on its own and each repeated step exists once. Users and calling screens must notice nothing: theming, first load, adding, editing, picking and the empty list all behave as today.

I start with what initView does today. It builds two color strings, applies them to card_add_address, hides title_right, configures mSmartRefreshLayout, kicks off the first load with autoRefresh, creates the adapter and registers two tap listeners. These are separate jobs that share almost nothing, yet they sit in one body, so anyone changing how a row reacts to a tap has to scroll past theme handling and refresh settings first.

The repetition is small but real. AddShippingAddressFragment is pushed once from the row listener, with the tapped address, and once from onClick, with null. Apart from the header comment at the top, the rule that null means a new address is written only beside the second call. If the way of opening that form ever changes, two places have to change together, and only one of them explains the argument.

The row listeners are the most awkward part. Both lambdas declare a raw BaseQuickAdapter parameter called adapter, which hides the field of the same name. The edit tap goes through that raw parameter and therefore needs a cast to AddressVo.ListBean. The pick tap avoids the cast by writing this.adapter. So two neighbouring listeners answer the same question, which address belongs to this position, in two styles, and a reader has to work out that both mean the same adapter.

My approach is to keep initView as a short outline and move the three larger jobs into private methods: applyAddButtonTheme, initRefreshLayout and initAddressList. The lambda parameter becomes listAdapter, so adapter inside the lambdas is the typed field. Both listeners then read from it, with no cast and no this qualifier. Nothing names the raw type any more, so the BaseQuickAdapter import goes as well.

I do not want to push the unification of the two row reads too far. It is tempting to use getItem in both, since the pick tap already does. But getData().get(position) fails on a position outside the list, while getItem in this adapter library probably returns null there. A null passed on to the address form means a new address, so a bad position would quietly open an empty form. I keep getData().get(position) for editing and getItem for picking, and only the receiver changes.

Opening the form moves into openAddressEditor, which takes the address or null and carries the explanation of null with it. The row tap passes its address and the add button passes null. With an address A at position 2, the present code casts the third element of the data and pushes the form with A; the new code takes the same third element from the typed list and pushes the form with A. A tap on the add button pushes the form with null both before and after.

The switch in onClick has one real case and a default that does nothing. The OnClick annotation names only card_add_address, so the switch chooses between one view and nothing. I replace it with the single call. Strictly speaking, a call with some other view would do nothing today and would open the form afterwards, but the annotation binds no other view. The method must keep its name, its View parameter and its package visibility, because the view binding class calls target.onClick(v).

For theming, the strings are currently built before anyone checks whether a color exists, so a null background color produces "#null" that is then never used. I build each string inside the check that guards it. Take a background color of "1E88E5" and an empty font color: today the button gets "#1E88E5" as normal and pressed color and its text color is left alone, and the new code does exactly that. A malformed font color still makes Color.parseColor throw, so I keep the comment that says so.

Order matters in the setup. Today the theme comes first, then title_right, then the refresh layout including autoRefresh, and only then the adapter. It would look more natural to build the list before starting a load, but that is a change of sequence which a tidy-up has no reason to make. The outline calls the new methods in the present order, and initRefreshLayout ends with autoRefresh just where the adapter setup used to follow.

In responseSuccess the visibility of address_list is set in both branches of a condition. I name the condition hasAddresses, set the visibility once from it, and hand the data to the adapter only when it holds. With two addresses the list becomes VISIBLE and setNewData receives both, in that order as now. With an empty or null list it becomes GONE and setNewData is not called, so the adapter keeps its earlier items, which is what the comment above already states.

One comment would become false: the header at the top says that autoRefresh starts the first load in initView. It will happen in initRefreshLayout, so I correct that sentence. The public surface stays put. The two order screens register an OnAddrClickListener to pick an address, and the settings screen pushes the fragment from getInstance without one; neither needs to know about this. The picking branch still hands the address over first and calls popupTopFragment second.

A test should pin behaviour, not the new method names. An existing test already taps card_add_address on this screen, which covers the simplified onClick. Beyond that, I would check that tapping ll_address_edit on the second of two rows opens the form with that second address, that a row tap with a registered listener delivers the matching address once and closes the screen, and that a row tap without a listener does nothing. A reply with addresses followed by an empty one should leave the list hidden with its old items still in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and lets the user add, edit or
  * pick one. The refresh listener asks the presenter for the list; it is started by autoRefresh in
- * initView, and again in onResume when Constant.REFRESH_DELIVERY_ADDRESS is set. responseSuccess
- * or showError ends the refresh. The add button and each row's edit area open
+ * initRefreshLayout, and again in onResume when Constant.REFRESH_DELIVERY_ADDRESS is set.
+ * responseSuccess or showError ends the refresh. The add button and each row's edit area open
  * AddShippingAddressFragment, with null for a new address or with the row's address to edit. When
  * a caller has registered an OnAddrClickListener, tapping a row hands that address back and closes
  * this screen.
@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.driver.commons.util.DensityUtil;
 import com.driver.commons.util.ToastUtil;
 import com.driver.model.api.response.ApiResponse;
@@ -84,24 +83,29 @@
     private OnAddrClickListener mOnAddrClickListener;
 
     private void initView() {
-
+        applyAddButtonTheme();
+
+        title_right.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_primary));
+        title_right.setVisibility(View.GONE);
+
+        initRefreshLayout();
+        initAddressList();
+    }
+
+    private void applyAddButtonTheme() {
         // Theme colors in Constant are hex digits without '#'. Each one is applied only when it is
         // non-empty, and Color.parseColor throws if the font color is not a valid color string.
-        String btnBgColor = "#" + Constant.mThemeBgColor;
-        String btnFontColor = "#" + Constant.mThemeFontColor;
-
         if (!TextUtils.isEmpty(Constant.mThemeBgColor)) {
+            String btnBgColor = "#" + Constant.mThemeBgColor;
             card_add_address.setNormalColor(btnBgColor);
             card_add_address.setPressedColor(btnBgColor);
         }
         if (!TextUtils.isEmpty(Constant.mThemeFontColor)) {
-            card_add_address.setTextColor(Color.parseColor(btnFontColor));
-        }
-
-
-        title_right.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_primary));
-        title_right.setVisibility(View.GONE);
-
+            card_add_address.setTextColor(Color.parseColor("#" + Constant.mThemeFontColor));
+        }
+    }
+
+    private void initRefreshLayout() {
         //初始化SmartRefreshLayout
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(getBaseActivity()).setShowBezierWave(false));
@@ -114,24 +118,27 @@
         // Starts the first load through the refresh listener rather than calling loadData
         // directly, so the header shows while the request runs.
         mSmartRefreshLayout.autoRefresh();
-
-
+    }
+
+    private void initAddressList() {
         // The adapter starts with no items; responseSuccess fills it.
         adapter = new MeAddressListAdapter(null);
         address_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         address_list.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+
+        // Both listeners read the row from the typed field, not from the raw listAdapter argument.
+        adapter.setOnItemChildClickListener((listAdapter, view, position) -> {
             // Only taps on ll_address_edit inside a row open the editor, with that row's address.
             if (view.getId() == R.id.ll_address_edit) {
-                pushFragment(AddShippingAddressFragment.getInstance((AddressVo.ListBean) adapter.getData().get(position)));
+                openAddressEditor(adapter.getData().get(position));
             }
         });
 
-        adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+        adapter.setOnItemClickListener((listAdapter, view, position) -> {
             // With no listener registered, tapping a row does nothing; with one, the address is
             // handed back and the screen closes, so the list works as a picker.
             if (mOnAddrClickListener != null) {
-                mOnAddrClickListener.onAddrClick(this.adapter.getItem(position));
+                mOnAddrClickListener.onAddrClick(adapter.getItem(position));
                 popupTopFragment();
             }
         });
@@ -157,15 +164,16 @@
 
     @OnClick({R.id.card_add_address})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.card_add_address:
-                // null tells AddShippingAddressFragment to create a new address instead of editing
-                // one.
-                pushFragment(AddShippingAddressFragment.getInstance(null));
-                break;
-            default:
-                break;
-        }
+        // card_add_address is the only view bound to this method.
+        openAddressEditor(null);
+    }
+
+    /**
+     * Opens the address form for the given address; null tells AddShippingAddressFragment to
+     * create a new address instead of editing one.
+     */
+    private void openAddressEditor(AddressVo.ListBean address) {
+        pushFragment(AddShippingAddressFragment.getInstance(address));
     }
 
     @Override
@@ -199,11 +207,10 @@
         if (responseType == ResponseType.QUERY_DELIVER_ADDRLIST) {
             ApiResponse<AddressVo> objectApiResponse = (ApiResponse<AddressVo>) obj;
             List<AddressVo.ListBean> addressList = objectApiResponse.getT().getList();
-            if (addressList != null && addressList.size() > 0) {
-                address_list.setVisibility(View.VISIBLE);
+            boolean hasAddresses = addressList != null && !addressList.isEmpty();
+            address_list.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+            if (hasAddresses) {
                 adapter.setNewData(addressList);
-            } else {
-                address_list.setVisibility(View.GONE);
             }
         }
     }
